When a credential row is tapped, the popup hands its listener only the display label, such as 护照, and never the raw code it was given, such as HUZHAO. A screen that needs the code, for example to build an order, has to map the label back by hand. Callers should be able to receive both the code and the label of the tapped row. Existing label-only listeners must keep working unchanged.

Today the item click handler reads the tapped item as a String and overwrites that same variable `s` with a display label when it matches one of the four known codes. It then passes `s` to `onItemClickListenner.onClick` and dismisses the popup. The original code is gone by the time the listener runs, and `OnItemClickListenner` has a single `onClick(String s)` method. A caller that keeps codes in its model therefore has to reverse the code-to-label mapping itself. That copies the switch into yet another place, on top of the copy already in `onUpdateViews`.

Widening `OnItemClickListenner` to take the code as well is not an option. The order editing screen implements it as an anonymous class with only `onClick(String)`, so a changed or added abstract method would break that code. Instead I add a second, optional listener interface whose `onClick(String code, String label)` receives both values, plus a setter for it next to the interface. The existing listener keeps getting exactly what it gets now. I also keep the mapping inline and do not move it into a helper, so this change stays about the new callback and nothing else.

In the handler I keep the raw item in a separate `code` variable, copy it into `s`, and let the switch rewrite only `s`. The entry guard changes from "label listener set" to "either listener set". With neither set, a tap still does nothing and the popup stays open, as it does today. When both are set, the label listener is called first, then the code listener, and the popup is dismissed once. The comment that claims the listener sees "the label rather than the original code" would become misleading, so I reword it and the no-listener comment to cover both listeners. A null item still throws in the String switch, the same as before.

Two examples. For an item "HUZHAO", the present handler calls the label listener with "护照" and the code is lost. With the change, the label listener still gets "护照", and a code listener gets ("HUZHAO", "护照"). For an unknown item "OTHER", the label listener gets "OTHER" both now and after, and the code listener gets ("OTHER", "OTHER"), because unmapped codes keep their raw text as the label.

A test should check that a label-only listener sees the same values as before for each of the four codes and for an unknown code. It should check that a code-only listener fires and dismisses the popup, and that with both set each listener is called exactly once with the expected arguments, in order. It should also check that with no listener set the popup stays showing after a tap.

@@ -78,9 +78,10 @@
         list_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // With no listener set, a tap does nothing and the popup stays open.
-                if (onItemClickListenner!=null) {
-                    String s = (String) parent.getAdapter().getItem(position);
+                // With neither listener set, a tap does nothing and the popup stays open.
+                if (onItemClickListenner!=null || onCodeClickListenner!=null) {
+                    String code = (String) parent.getAdapter().getItem(position);
+                    String s = code;
                     // Codes outside the four cases keep their raw text. A null item would make the
                     // String switch throw NullPointerException.
                     switch (s) {
@@ -97,9 +98,14 @@
                             s = "台胞";
                             break;
                     }
-                        // The listener receives the same label the row displays, so it sees the
-                        // label rather than the original code.
-                        onItemClickListenner.onClick(s);
+                        // The label listener receives the same label the row displays; the code
+                        // listener additionally receives the original code.
+                        if (onItemClickListenner!=null) {
+                            onItemClickListenner.onClick(s);
+                        }
+                        if (onCodeClickListenner!=null) {
+                            onCodeClickListenner.onClick(code, s);
+                        }
                         dismiss();
 
                 }
@@ -187,4 +193,20 @@
     public interface OnItemClickListenner {
         void onClick(String s);
     }
+
+    private OnCodeClickListenner onCodeClickListenner;
+
+    /**
+     * Optional; may be set together with OnItemClickListenner, which is then called first.
+     */
+    public void setOnCodeClickListenner(OnCodeClickListenner onCodeClickListenner) {
+        this.onCodeClickListenner = onCodeClickListenner;
+    }
+
+    /**
+     * Receives the raw code of the tapped row as passed to setmData, and its display label.
+     */
+    public interface OnCodeClickListenner {
+        void onClick(String code, String label);
+    }
 }
